The short team schedule shows at most two past games and five upcoming ones. To build it, the app loads every matching row for the team from the local calendar table, turns each row into an object, and then discards all but a few. The cost grows with every game stored, although the result never exceeds seven games.

Make the schedule read only the games it shows. The games chosen, their chronological order and the `IllegalArgumentException` for a league without a calendar must stay as they are, for NBA, MLB and NFL alike.

The getter builds one query for past games and one for upcoming games, and neither carries a row limit. Each goes through `rxPlain()?.list()`, which reads the full result and creates an entity for every matching row. Only then does the Rx chain flatten the list into single items, apply `takeLast(2)` or `take(5)`, and collect the survivors into a new list. The trimming is correct, but it comes after the expensive part is over.

The past side probably suffers more as a season goes on, because every finished game stays at or before the cutoff. The upcoming side is likely worst at the start of a season, when nearly all games are still ahead. In both cases the work depends on how much calendar data is stored, while the output is capped at seven games. The team info screen creates a `ShortSchedule`, so this is work a user may end up waiting for.

The upcoming query is the easy half. It already sorts ascending, so its first five rows are exactly the ones `take(5)` keeps. Calling `limit` with 5 on the query builder gives the same rows and lets the database stop there.

The past query can't simply take a limit as it stands. It sorts oldest first, so limiting it to two rows would return the two oldest games of the team. I need to switch that sort to `orderDesc` in the NBA, MLB and NFL branches, so that the two latest games come first, and then apply a limit of 2. The cutoffs stay as they are, including the NFL one at the start of today. All three branches have to change together, because the limit is applied after the `when` and would pick the wrong games for any league still sorted ascending.

With a descending sort the past list arrives newest first, while the combined list must be chronological. I restore the order where the two lists are joined, by adding `gamesBefore.asReversed()`. That is a standard library view over the list, so it costs nothing noticeable for two elements. Sorting the combined list by date would also work, but it would need a comparison over `Calendar` for an order the queries already guarantee.

Take past games on days 1, 3, 5 and 7 and upcoming games on days 8 to 14. Today the past query loads four entities and `takeLast(2)` leaves [5, 7], while the upcoming query loads seven and `take(5)` leaves [8, 9, 10, 11, 12]. With the limits in place the past query returns [7, 5], which is reversed to [5, 7], and the upcoming query returns the same five days directly. Both versions produce [5, 7, 8, 9, 10, 11, 12], but the number of entities loaded drops from eleven to seven. With sixty past games instead of four, the past side would still load two.

Short results need no special handling. A team with a single past game on day 7 and nothing upcoming gives [7] today, and it still does, because a limit is only an upper bound and reversing one element changes nothing. With no rows at all, `list()` emits an empty list, just as `toList()` does after an empty `flatMap`, so the zip still receives one item from each side. This also means the flattening and collecting steps have no purpose left, and each query's list can go straight into the zip.

The error path has to survive the simplification. For OLYMPIC the builder is null, so the safe calls yield null and the fallback to `Observable.error(IllegalArgumentException())` takes over. I keep the same cast and the same fallback on both sides, and `limit` joins the chain through a safe call. The one ordering subtlety is rows with an identical `DateTime`: the sort names no second column, so their relative order is not defined by the query today and will not be afterwards either.

I name the two limits as private constants, since they now decide how much is read from the database as well as how much is shown. The comments that explain the ascending past sort, `takeLast(2)`, `take(5)` and the per-row splitting would become false, so they need to describe the new flow. The worked example in the last of them is still right and worth keeping, with the intermediate past list added.

Existing tests already read the schedule for NBA and NFL and expect `IllegalArgumentException` for OLYMPIC, so they cover the outer contract. A useful addition would store more than two past and more than five upcoming games for each of the three leagues and check the exact order of ids. That would catch a past branch left ascending, which returns the oldest games, and a forgotten reversal, which swaps the first two entries. A case with only one past game would pin down the short result.

@@ -28,6 +28,14 @@
 
 class ShortSchedule(teamId: String, league: League) : ScheduleStrategy(teamId, league) {
 
+    companion object {
+        /** Number of most recent past games in the schedule. */
+        private const val PAST_GAMES_LIMIT = 2
+
+        /** Number of upcoming games in the schedule. */
+        private const val FUTURE_GAMES_LIMIT = 5
+    }
+
     /**
      * Loads the last 2 past games and the next 5 games of the team
 
@@ -35,32 +43,33 @@
      */
     override val sessionScheduleDb: Single<List<Calendar>>
         get() {
-            // Past query: rows for `teamId` dated at or before the cutoff, sorted oldest first, so
-            // `takeLast(2)` below keeps the two latest. For NFL the cutoff is the start of today,
-            // so an NFL game later today is not counted here.
+            // Past query: rows for `teamId` dated at or before the cutoff, sorted newest first, so
+            // the row limit applied below keeps the two latest. Every league has to sort this way,
+            // otherwise the limit would pick the oldest games. For NFL the cutoff is the start of
+            // today, so an NFL game later today is not counted here.
             val previousGames = when (league) {
                 League.NBA -> Session.get().nbaTeamCalendarDao.queryBuilder()
                         .where(NBATeamCalendarDao.Properties.TeamServerId.eq(teamId))
                         .where(NBATeamCalendarDao.Properties.DateTime.le(DateTime.now().millis))
-                        .orderAsc(NBATeamCalendarDao.Properties.DateTime)
+                        .orderDesc(NBATeamCalendarDao.Properties.DateTime)
 
                 League.MLB -> Session.get().mlbTeamCalendarDao.queryBuilder()
                         .where(MLBTeamCalendarDao.Properties.TeamServerId.eq(teamId))
                         .where(MLBTeamCalendarDao.Properties.DateTime.le(DateTime.now().millis))
-                        .orderAsc(MLBTeamCalendarDao.Properties.DateTime)
+                        .orderDesc(MLBTeamCalendarDao.Properties.DateTime)
 
                 League.NFL -> Session.get().nflTeamCalendarDao.queryBuilder()
                         .where(NFLTeamCalendarDao.Properties.TeamServerId.eq(teamId))
                         .where(NFLTeamCalendarDao.Properties.DateTime.le(DateTime.now().withTimeAtStartOfDay().millis))
-                        .orderAsc(NFLTeamCalendarDao.Properties.DateTime)
+                        .orderDesc(NFLTeamCalendarDao.Properties.DateTime)
 
                 // OLYMPIC has no calendar DAO, so the null here turns into an
                 // `IllegalArgumentException` error in the zip below.
                 League.OLYMPIC -> null
             }
 
-            // Sorting ascending lets `take(5)` keep the five soonest games. NFL again compares
-            // against the start of today, so any NFL game from today is included.
+            // Sorting ascending lets the row limit applied below keep the five soonest games. NFL
+            // again compares against the start of today, so any NFL game from today is included.
             val nextGames = when (league) {
                 League.NBA -> Session.get().nbaTeamCalendarDao.queryBuilder()
                         .where(NBATeamCalendarDao.Properties.TeamServerId.eq(teamId))
@@ -80,16 +89,24 @@
                 League.OLYMPIC -> null
             }
 
-            // Each query result is listed, split into single rows, trimmed and collected again. If
-            // either side is null or fails, the zip and the resulting `Single` fail. For example,
-            // past games on days 1, 3, 5 and 7 and future games on days 8 to 14 give [5, 7, 8, 9,
-            // 10, 11, 12].
-            return Observable.zip<List<Calendar>, List<Calendar>, List<Calendar>>((previousGames?.rxPlain()?.list()?.flatMap { Observable.from(it) }?.takeLast(2)?.toList() as? Observable<List<Calendar>>) ?: Observable.error(IllegalArgumentException()),
-                    (nextGames?.rxPlain()?.list()?.flatMap { Observable.from(it) }?.take(5)?.toList() as? Observable<List<Calendar>>) ?: Observable.error(IllegalArgumentException()),
+            // The limits are part of the queries, so only the rows that are shown get loaded and
+            // turned into entities.
+            val previousRows: Observable<List<Calendar>> =
+                    (previousGames?.limit(PAST_GAMES_LIMIT)?.rxPlain()?.list() as? Observable<List<Calendar>>)
+                            ?: Observable.error(IllegalArgumentException())
+            val nextRows: Observable<List<Calendar>> =
+                    (nextGames?.limit(FUTURE_GAMES_LIMIT)?.rxPlain()?.list() as? Observable<List<Calendar>>)
+                            ?: Observable.error(IllegalArgumentException())
+
+            // If either side is null or fails, the zip and the resulting `Single` fail. For example,
+            // past games on days 1, 3, 5 and 7 are read as [7, 5], and together with future games on
+            // days 8 to 14 they give [5, 7, 8, 9, 10, 11, 12].
+            return Observable.zip<List<Calendar>, List<Calendar>, List<Calendar>>(previousRows, nextRows,
                     { gamesBefore: List<Calendar>, gamesAfter: List<Calendar> ->
                         val games = ArrayList<Calendar>()
-                        // Past games go first so the combined list stays in date order.
-                        games.addAll(gamesBefore)
+                        // Past games go first, turned back to oldest first, so the combined list
+                        // stays in date order.
+                        games.addAll(gamesBefore.asReversed())
                         games.addAll(gamesAfter)
                         games
                     }).toSingle()
